ChipContentLambda accepts any integer as its kind and never objects. Only three kinds mean anything, but a wrong one is stored as given, and invoking the object then draws the chip through ChipKt.a as if kind 2 had been asked for. The mistake shows up as the wrong chip on screen, with nothing pointing back to whoever passed the bad number.

An unknown kind should be refused when the object is built, with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep calling the same ChipKt functions with the same arguments.

The kind decides which ChipKt function receives the captured values. In invoke, 0 leads to ChipKt.i, 1 leads to ChipKt.e, and everything else falls into the default branch, which calls ChipKt.a. The comment above that branch says so plainly: kind 2 and any unexpected value end up in the same place. The constructor that takes a kind adds to this, because its own comment says the value is stored as given and not range-checked. So nothing in the class separates a deliberate 2 from a slip.

Two inputs show the effect. With kind 2, invoke casts its arguments and calls ChipKt.a, which is right. With kind 3, or with -1, it does exactly the same today, so the caller gets a chip from ChipKt.a that nobody chose. After the change, kind 2 still reaches ChipKt.a with the same ten arguments, while kind 3 never gets as far as invoke: construction throws an IllegalArgumentException reading "Unknown chip content kind: 3".

I want the refusal in the constructor rather than only in invoke. The object exists to be replayed later, so a failure raised in invoke would probably surface inside the runtime's own call stack, far from the code that picked the number. At construction the stack trace leads straight to that code. The field is final, so a value checked once there stays good for the life of the object.

The switch still has to change, since leaving ChipKt.a under default would keep the old assumption alive next to a constructor that contradicts it. I give kind 2 its own case and let default throw an IllegalStateException. The method returns a value, so default has to return or throw something anyway, and throwing is the honest choice. It should not be reachable, but if someone later admits a fourth kind in the constructor and forgets the switch, it fails loudly instead of quietly borrowing ChipKt.a.

The accepted values now matter in two places, the constructor check and the switch, so bare numbers would be easy to let drift apart. I name them with three private constants, each after the ChipKt function it selects, because that is the only meaning these lines give them. The constructor that fixes the kind uses the first constant in place of its literal 0. That constructor needs no check, as its value is always one of the three. For the check I compare against each constant rather than testing a range, so it does not depend on the numbers being contiguous.

An enum would be the tidier type for this, but kind is a public int field and a public constructor parameter, and changing either would break any code that passes or reads a number. Keeping the int and the values 0, 1 and 2 leaves every valid use compiling and behaving as before. Clamping a bad value to 2 is the other option, and that only preserves the present problem under another name.

The one visible difference is for a caller that passes something outside the three kinds and has been getting ChipKt.a by accident. It will now get an exception when it builds the object. I think that is the point of the change, but the places that use the constructor with a kind should be checked to confirm they pass only 0, 1 or 2. The class comment and the constructor comment both need rewording too, since the latter would otherwise claim the value goes unchecked, and the comment about unexpected values reaching ChipKt.a would be false.

A test should pin the edges: -1 and 3 both throw IllegalArgumentException from the constructor with the value in the message, and 0, 1 and 2 all construct and keep the given number in kind. Checking that each valid kind reaches its own ChipKt function probably needs a composition to run in, so that part fits better in a UI test. The casts of the two invoke arguments and the order of the captured values are left alone, so they need no new cases.

@@ -3,7 +3,8 @@
  * replayed later with a Composer and an integer of changed flags. The kind selects one of three
  * ChipKt functions. All three receive the captured values in the same order, with visibleState
  * moved to the end. The first constructor always sets kind 0; the second takes the kind from the
- * caller.
+ * caller and rejects any value that does not select one of the three functions, so a wrong kind
+ * fails where the object is built and not when it is replayed.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.State;
 
 public final class ChipContentLambda implements ComposableContent {
+    // Each kind is named after the ChipKt function that invoke calls for it. Callers pass the
+    // plain numbers, so the values must not change. A new kind needs a case in invoke and a
+    // place in the check of the second constructor.
+    private static final int KIND_I = 0;
+    private static final int KIND_E = 1;
+    private static final int KIND_A = 2;
+
     public final int kind;
     public final State visibleState;
     public final ComposableContent label;
@@ -28,7 +36,7 @@
      * visibleState comes first in this signature but last in the other constructor.
      */
     public ChipContentLambda(State visibleState, ComposableContent label, boolean enabled, ComposableContent leadingIcon, ComposableContent trailingIcon, ComposableLambda4 interactionSource, SelectableChipColors colors, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_I;
         this.visibleState = visibleState;
         this.label = label;
         this.enabled = enabled;
@@ -42,27 +50,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_I:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ChipKt.i(this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.interactionSource, this.colors, this.selected, this.visibleState, composer, intValue);
-            case 1:
+            case KIND_E:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ChipKt.e(this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.interactionSource, this.colors, this.selected, this.visibleState, composer2, intValue2);
-            // Any kind other than 0 or 1 reaches this branch, so kind 2 and any unexpected value
-            // both call ChipKt.a.
-            default:
+            case KIND_A:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ChipKt.a(this.label, this.enabled, this.leadingIcon, this.trailingIcon, this.interactionSource, this.colors, this.selected, this.visibleState, composer3, intValue3);
+            // The constructors admit only the kinds above, so this branch is reached only if a
+            // kind is added there without a case here.
+            default:
+                throw new IllegalStateException("Unknown chip content kind: " + this.kind);
         }
     }
 
     /**
-     * kind is stored as given and is not range-checked.
+     * kind must be 0 (ChipKt.i), 1 (ChipKt.e) or 2 (ChipKt.a).
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ChipContentLambda(ComposableContent label, boolean enabled, ComposableContent leadingIcon, ComposableContent trailingIcon, ComposableLambda4 interactionSource, SelectableChipColors colors, boolean selected, State visibleState, int kind) {
+        if (kind != KIND_I && kind != KIND_E && kind != KIND_A) {
+            throw new IllegalArgumentException("Unknown chip content kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
